Every call to loadVideo posts a fresh task, even when one is already waiting. Repeated calls, replays from onProtocolCreate after re-creation, and the polling path all add to the queue. Several VideoLoadTasks can end up firing for the same request. With delayVideoLoad set, each extra call starts another endless polling chain. Loading should be scheduled at most once per kind while a scheduled task has not yet come due. After teardown, the replay on the next create should still be able to schedule afresh. Callers keep calling loadVideo exactly as today.

loadVideo has two branches. When commandArrow.delayVideoLoad is set, it posts a new TimerLoadTask with retryDelayMs (2000) as the delay. That task, when it runs, calls VideoAdManager.loadVideo() again, so the polling continues until the flag clears. Otherwise it sets videoLoadPending, logs "load wait" and posts a new VideoLoadTask with loadWaitMs (50000). Neither branch checks whether a task of the same kind is already on its way.

That is where the duplication comes from. Three things reach loadVideo: outside callers, the TimerLoadTask callback, and onProtocolCreate, which replays it whenever videoLoadPending is true. videoLoadPending is never cleared in this class, so every create after the first load repeats the scheduling. Take delayVideoLoad false and two loadVideo calls one second apart. Today two VideoLoadTasks are queued, due about 50 and 51 seconds later, and both run the load work.

With delayVideoLoad true the effect is worse. Each call starts its own chain, because every TimerLoadTask posts exactly one successor through loadVideo. Two calls mean two chains polling in parallel for as long as the flag stays set. When it clears, each chain posts its own VideoLoadTask.

I want one pending load and at most one pending poll at any time. The cleanest way would be to cancel or look up the already-posted task. This class only ever calls commandArrow.post with a task and, sometimes, a delay, though, and I don't want to depend on queue methods it does not use. I also can't have the tasks clear a flag when they run, because their code lives elsewhere and is shared with other paths. So I track, per kind, whether a task was posted and the monotonic time at which it comes due. A call made before that due time is treated as redundant. A call made at or after it posts normally.

The clock is System.nanoTime divided down to milliseconds. It is monotonic and in the standard library, so wall-clock changes cannot make a task look due early or stuck forever. The due time is taken just before the post call, and the queue measures its delay from the post itself. So by the time the task runs, the recorded due time has already passed.

That ordering matters for the polling path. When TimerLoadTask fires and calls back into loadVideo, its own entry must not block it. At that point now is at or past timerTaskDueMs, so the check reports nothing waiting and the next poll is posted as before. The chain keeps its 2000 ms rhythm. What changes is that a second outside call during a poll's wait no longer starts a parallel chain.

The pending-load check comes first in loadVideo. If a VideoLoadTask is still waiting, nothing else is posted, neither another load nor a poll. The waiting load will run anyway, so a poll that could only end in posting another load adds nothing. This also covers the switch-over case. Suppose delayVideoLoad clears while a load is queued from an earlier moment: a poll that fires then calls loadVideo, sees the queued load, and stops instead of adding a second one. Once the load's due time has passed, the next call schedules a new one, so later reloads still work.

A skipped call leaves videoLoadPending unchanged. Anything that reaches the skip in the load branch found a load already queued, and that earlier post set the flag to true. The "load wait" log and the "正常加载视频....." message still appear whenever a load is really posted. A skipped load logs "load already waiting" so the suppression can be seen in the log.

Teardown needs care. commandArrow calls VideoAdManager.onDestroy(), which is empty today, and later calls onProtocolCreate. If the queue behind commandArrow drops its pending posts when the activity goes away, which is probably the case, my bookkeeping would still claim a load is waiting. The replay in onProtocolCreate would then be skipped and nothing would load.

So onDestroy calls resetVideoState, which is an empty private method today. It now clears both flags and both due times. After a destroy, the replay schedules from scratch exactly as it does now. If the queue does keep its posts across teardown, the worst case is one overlapping task, which is no worse than today. A plain re-create without a destroy now benefits from the check and does not stack a second load. I am also updating the class comment and the comment in onProtocolCreate so they describe the replay accurately.

I am leaving onProtocolStart alone. It also posts a MemoryCheckTask on every replay, but that is a separate question from load scheduling. The delays, the showVideo path and the public static fields stay as they are, so CppOptionCheckCallback, ShowVideoTask and TimerLoadTask read and write videoInitialized, videoLoadPending, fallbackEnabled and logTag exactly as before.

A test should pin down several cases. Two loadVideo calls within loadWaitMs with delayVideoLoad false must lead to a single VideoLoadTask post. A call made after the due time must post again. With delayVideoLoad true, a second call during the 2000 ms wait must post nothing, while the callback from the firing TimerLoadTask must post the next poll. Finally, after onDestroy, a call to onProtocolCreate with videoLoadPending true must post a new load even if the previous one was not yet due.

@@ -1,6 +1,7 @@
 /*
  * Static video entry points that queue work on commandArrow and keep state across activity
- * re-creation. loadVideo chooses between a polling TimerLoadTask and one delayed VideoLoadTask.
+ * re-creation. loadVideo chooses between a polling TimerLoadTask and one delayed VideoLoadTask,
+ * and posts neither again while one of the same kind is still waiting to run.
  * showVideo posts ShowVideoTask only when some video or fullscreen ad is ready, and
  * onProtocolCreate replays start and any pending load.
  */
@@ -26,6 +27,14 @@
     static boolean fallbackEnabled = true;
     public static boolean videoInitialized = false;
     public static boolean videoLoadPending = false;
+    /**
+     * Monotonic times, in milliseconds, at which the last posted VideoLoadTask and TimerLoadTask
+     * come due; the matching flag is false when nothing of that kind has been posted.
+     */
+    private static boolean loadTaskQueued = false;
+    private static long loadTaskDueMs = 0L;
+    private static boolean timerTaskQueued = false;
+    private static long timerTaskDueMs = 0L;
 
     public static void onProtocolStart() {
         LogUtil.i(logTag, "init VideoAd");
@@ -39,6 +48,7 @@
             VideoAdManager.onProtocolStart();
         }
         LogUtil.d("测试", "11111111.....");
+        // Replays the load; loadVideo skips it while an earlier load is still waiting.
         if (videoLoadPending) {
             VideoAdManager.loadVideo();
         }
@@ -47,13 +57,25 @@
 
     public static void loadVideo() {
         // With delayVideoLoad set, loading goes through TimerLoadTask, which keeps calling back
-        // here until loading is allowed.
+        // here until loading is allowed. A task of either kind that is still waiting is not
+        // posted a second time, so repeated calls do not stack up polls or loads.
+        if (isQueued(loadTaskQueued, loadTaskDueMs)) {
+            LogUtil.v(logTag, "load already waiting");
+            return;
+        }
         if (commandArrow.delayVideoLoad) {
+            if (isQueued(timerTaskQueued, timerTaskDueMs)) {
+                return;
+            }
+            timerTaskQueued = true;
+            timerTaskDueMs = nowMs() + retryDelayMs;
             commandArrow.post(new TimerLoadTask(), retryDelayMs);
         } else {
             LogUtil.d("测试", "正常加载视频.....");
             videoLoadPending = true;
             LogUtil.v(logTag, "load wait");
+            loadTaskQueued = true;
+            loadTaskDueMs = nowMs() + loadWaitMs;
             commandArrow.post(new VideoLoadTask(), loadWaitMs);
         }
     }
@@ -89,8 +111,26 @@
         mostMode.sendMessage("onForceFullscreen", type);
     }
 
+    /**
+     * Forgets the posted load and poll tasks so the next loadVideo schedules afresh.
+     */
     private static void resetVideoState() {
+        loadTaskQueued = false;
+        loadTaskDueMs = 0L;
+        timerTaskQueued = false;
+        timerTaskDueMs = 0L;
+    }
 
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * True while a posted task has not reached its due time; the due time is taken before the
+     * post, so the task itself runs at or after it and may schedule its successor.
+     */
+    private static boolean isQueued(boolean queued, long dueMs) {
+        return queued && nowMs() < dueMs;
     }
 
     public static boolean isVideoReady() {
@@ -115,5 +155,7 @@
 	}
 
 	public static void onDestroy() {
+		// Posted tasks may not survive teardown; let the replay in onProtocolCreate post again.
+		resetVideoState();
 	}
 }
